The progress wheel never explains itself when something goes wrong. If a caller asks for more than 359 degrees or a negative value, the request is quietly clamped. If an animation is interrupted by a newer request, nothing records where it stopped. If the layout leaves no room for the ring, the view simply draws nothing. Tracking down a wrong-looking arc means guessing.

The wheel should warn once when its padded area is too small to hold the ring, and warn whenever a request falls outside 0..359. When debug logging is on for the view's tag, it should report each animation's start, end and interruption. What is drawn and how long it takes must not change.

Today incrementAnimate takes an int and clamps it with Math.max(0, Math.min(degrees, 359)). It builds a ValueAnimator from the current progress to that target and sets the duration to the truncated distance times DEGREE_MILLIS. Then it starts the animator, and the update listener writes progress and invalidates. None of these steps leaves a trace. A request of 400 draws 359 degrees, and a request of -20 draws nothing. From outside, both look the same as a caller that asked for 359 or 0. The one caller in the program hands over a value held in a variable named percentage, so a log line showing what the wheel actually received, in degrees, is the quickest way to check whether the numbers reaching it are the ones intended.

The second blind spot is cancellation. Each call cancels the previous animator, and the new one resumes from whatever progress had reached. That behaviour is right, but when several calls arrive close together the arc stops short and then moves on. Nothing says it was interrupted or at which angle.

The third is in onDraw. It computes size as the smaller of the padded width and padded height, then insets the square by half the stroke width. If the padding eats the whole view, or the view is smaller than one stroke, the bounds get zero or negative width. The arcs then draw as nothing, and so does the rim, with no hint why.

I use android.util.Log with a fixed tag, because the file already sits on the Android platform and needs nothing more. A per-frame log in the update listener would flood the output at animation frame rate, so I leave that listener untouched. Instead I attach an AnimatorListenerAdapter that records cancellation in onAnimationCancel. In onAnimationEnd it reports either "finished" or "cancelled" together with the progress reached. Android calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so one end hook with a flag covers both outcomes. I could log the cancel from inside incrementAnimate, just before animator.cancel(), but that would duplicate what the listener already says. The listener also sees the exact progress at the moment of stopping.

Levels matter. An out-of-range request breaks the documented 0..359 contract, so it gets Log.w and is always shown. The start, finish and cancel lines are routine, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path and lets them be switched on per device. The empty-bounds warning would fire on every invalidate, and an animation invalidates on every frame. So I keep a boolean that is set when the warning is written and cleared once onDraw sees a usable square again. A later shrink after recovery is then reported again. The threshold is size <= 2 * inset, which is exactly the point where left + inset reaches left + size - inset and the bounds stop having positive width.

To print the duration and also pass it to setDuration, I hoist it into a local. The expression stays the same, including the truncation of the float difference before the multiplication, so the duration does not move. The clamp, the start value, the update listener and the drawing calls all stay as they are. The only new behaviour is output to the log. The class header says incrementAnimate is the only way progress changes; that stays true. I add a sentence there so a reader knows what the view reports and at which level.

Two examples. With progress at 90 and a call of incrementAnimate(270), the target is 270 and the duration is (long) 180.0 * 3 = 540 ms, as before. With debug enabled, the log now shows "Animating from 90.0 to 270 degrees over 540 ms", followed by "Animation finished at 270.0 degrees". With progress at 0 and incrementAnimate(400), the target becomes 359 and the duration 1077 ms, unchanged. The new warning reads "incrementAnimate(400) is outside 0..359, drawing 359 degrees instead". A call of 360 also warns, because it too is clamped to 359. That is deliberate, since the contract stops at 359.

Edge cases: a zero-length move, such as asking for the current value, gives a duration of 0. The animator still starts and ends at once, and it logs a start and a finish, which is harmless. The first call has no earlier animator to cancel, so no cancel line appears. If a new request arrives mid-flight, the old listener reports "cancelled at" the reached angle, and the new animator reports its start from that same angle. Together the two lines explain the hitch.

A test should pin down three things. The duration and final progress for 90 to 270 still come out at 540 ms and 270. An out-of-range value still clamps to 359 and to 0. And a view whose padding exceeds its size produces the empty-bounds warning once, not once per frame, while drawing the same arcs as before.

@@ -4,15 +4,20 @@
  * incrementAnimate is the only way progress changes. It runs a ValueAnimator whose updates write
  * progress and invalidate the view. onDraw recomputes the square bounds on every frame from the
  * current size and padding, so resizing needs no extra call.
+ * Requests outside 0..359 and a padded area too small for the ring are logged as warnings; the
+ * start, finish and cancellation of each animation are logged when DEBUG is loggable for the tag.
  */
 package com.pelredor.tripigator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,11 +31,16 @@
      */
     private static final long DEGREE_MILLIS = 3;
 
+    private static final String TAG = "ProgressWheel";
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     private ValueAnimator animator;
+    // Set once an empty square has been reported, so onDraw does not warn on every frame; cleared
+    // when the view has room for the ring again.
+    private boolean reportedEmptyBounds;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -67,10 +77,33 @@
         // The clamp keeps the arc from closing into a full circle, and a negative request goes to
         // 0. Starting from progress resumes from the point a cancelled animation had reached.
         int target = Math.max(0, Math.min(degrees, 359));
+        if (target != degrees) {
+            Log.w(TAG, "incrementAnimate(" + degrees + ") is outside 0..359, drawing " + target + " degrees instead");
+        }
         animator = ValueAnimator.ofFloat(progress, target);
         // Duration scales with the distance; the float difference is truncated to whole degrees
         // before it is multiplied.
-        animator.setDuration((long) Math.abs(target - progress) * DEGREE_MILLIS);
+        long duration = (long) Math.abs(target - progress) * DEGREE_MILLIS;
+        animator.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating from " + progress + " to " + target + " degrees over " + duration + " ms");
+        }
+        // onAnimationEnd follows onAnimationCancel, so one end hook reports both outcomes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (cancelled ? "Animation cancelled at " : "Animation finished at ") + progress + " degrees");
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +123,15 @@
         // Largest square that fits the padded area, centred along the longer side: 200 by 100 with
         // no padding gives a 100 square at left 50, top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // At or below one stroke width the inset square has no positive width and nothing shows.
+        if (size <= 2 * inset) {
+            if (!reportedEmptyBounds) {
+                reportedEmptyBounds = true;
+                Log.w(TAG, "No room for the wheel: view is " + getWidth() + "x" + getHeight() + " with padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom() + " and stroke " + barPaint.getStrokeWidth());
+            }
+        } else {
+            reportedEmptyBounds = false;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
